The file defines each processor core twice: once as its Dcore value and once in a patched spelling. Nothing pairs the two, so any code converting between them has to repeat the correspondence by hand, and it can drift from the constants. The constants class should offer a lookup in both directions, built from the existing constants, that reports cores with no patched spelling as absent.

Today the class holds two parallel groups of strings. One is the allowed Dcore values, from PROCESSOR_CORE_SC000_CTE to PROCESSOR_CORE_CORTEX_A15_CTE. The other is the PROCESSOR_PATCH_CORE_* spellings. The only link between them is a comment saying they follow the same order, starting from Cortex-M0, and that the SC cores have no patched entry. Any code that turns a Dcore value into its patched form, or back, has to spell out that correspondence itself. The order is a convention only, and nothing enforces it. If a core is added to one group, or a lookup is written against the wrong neighbour, the error goes unnoticed.

The pairing belongs to this file, since this file already owns both spellings. I want one private table of pairs, each built from the two named constants, so the literals stay in one place. Two public static lookups will read it: one from the Dcore value to the patched name, and one back again. I prefer an explicit pair table to computing the patched form by rewriting characters, because the spellings are not uniform ("Cortex-M0+" becomes "CortexAaM0Hh"). A rule would either guess wrong or invent names for cores that have none. I prefer it to two index-aligned arrays as well, because pairs cannot fall out of step. The class still cannot be instantiated, because the lookups are static and the private constructor still throws AssertionError.

Matching uses String.equals on the table entry, so it is exact and case-sensitive, which fits the file's repeated warning that XML names are case-sensitive. A value with no counterpart returns null rather than being passed through unchanged. That covers SC000, SC300, the wildcard PROCESSOR_CORE_OTHERS_CTE "*", any unknown string and a null argument. Calling equals on the table entry means a null argument simply fails to match and does not throw. "Cortex-M0" and "Cortex-M0+" must stay distinct, and so must "CortexAaM0" and "CortexAaM0Hh". Exact matching handles both pairs.

For example, there is no conversion at all today, so "Cortex-M0+" can only be mapped by code elsewhere that knows the convention. With the lookup, "Cortex-M0+" gives "CortexAaM0Hh" and "Cortex-M7" gives "CortexAaM7". "SC300" and "*" both give null. In the other direction, "CortexAaA15" gives "Cortex-A15", and "cortexaaa15" gives null because case counts.

The comment above the patch constants currently says adding a core means adding to both lists. Once the table exists, a new core also needs a row in the table, so that comment has to say so. No existing constant changes name or value, so the schema version, root element and status codes used elsewhere behave exactly as before. A test should check each of the eleven Cortex cores in both directions. It should also check that the SC cores, the wildcard, null and a wrongly cased name all return null, and that M0 and M0+ do not cross over.

@@ -122,7 +122,8 @@
 		
 	/**
 	 * These follow the same order as the Dcore values above, starting from Cortex-M0. The SC cores
-	 * have no entry here, so adding a core means adding to both lists.
+	 * have no entry here, so adding a core means adding to both lists and to the pairing table
+	 * below that converts between them.
 	 */
 	public static final String PROCESSOR_PATCH_CORE_CORTEX_M0_CTE = "CortexAaM0";
 	public static final String PROCESSOR_PATCH_CORE_CORTEX_M0_PLUS_CTE = "CortexAaM0Hh";
@@ -139,6 +140,46 @@
 	 * A literal value among the allowed cores, kept separate from the named ones above.
 	 */
 	public static final String PROCESSOR_CORE_OTHERS_CTE = "*";
+
+	/**
+	 * Pairs each Dcore value with its patched spelling. Cores without a patched spelling are absent.
+	 */
+	private static final String[][] CORE_PATCH_PAIRS_CTE = {
+		{ PROCESSOR_CORE_CORTEX_M0_CTE, PROCESSOR_PATCH_CORE_CORTEX_M0_CTE },
+		{ PROCESSOR_CORE_CORTEX_M0_PLUS_CTE, PROCESSOR_PATCH_CORE_CORTEX_M0_PLUS_CTE },
+		{ PROCESSOR_CORE_CORTEX_M1_CTE, PROCESSOR_PATCH_CORE_CORTEX_M1_CTE },
+		{ PROCESSOR_CORE_CORTEX_M3_CTE, PROCESSOR_PATCH_CORE_CORTEX_M3_CTE },
+		{ PROCESSOR_CORE_CORTEX_M4_CTE, PROCESSOR_PATCH_CORE_CORTEX_M4_CTE },
+		{ PROCESSOR_CORE_CORTEX_M7_CTE, PROCESSOR_PATCH_CORE_CORTEX_M7_CTE },
+		{ PROCESSOR_CORE_CORTEX_R4_CTE, PROCESSOR_PATCH_CORE_CORTEX_R4_CTE },
+		{ PROCESSOR_CORE_CORTEX_R5_CTE, PROCESSOR_PATCH_CORE_CORTEX_R5_CTE },
+		{ PROCESSOR_CORE_CORTEX_A8_CTE, PROCESSOR_PATCH_CORE_CORTEX_A8_CTE },
+		{ PROCESSOR_CORE_CORTEX_A9_CTE, PROCESSOR_PATCH_CORE_CORTEX_A9_CTE },
+		{ PROCESSOR_CORE_CORTEX_A15_CTE, PROCESSOR_PATCH_CORE_CORTEX_A15_CTE } };
+
+	/**
+	 * Returns the patched spelling of a Dcore value (case-sensitive), or null if it has none.
+	 */
+	public static String getPatchCore(String core) {
+		for (String[] pair : CORE_PATCH_PAIRS_CTE) {
+			if (pair[0].equals(core)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Dcore value of a patched spelling (case-sensitive), or null if it is unknown.
+	 */
+	public static String getCoreFromPatch(String patchCore) {
+		for (String[] pair : CORE_PATCH_PAIRS_CTE) {
+			if (pair[1].equals(patchCore)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The three status values differ from each other, and ERROR_CTE is negative, so it cannot
